The tip screen forgets its own state whenever its view is rebuilt. After a rotation the steps panel is closed again even if the reader had opened it, and the image reappears and waits the full configured delay before it goes. When the tip returns from the back stack, the panel flag can say "open" while the new panel is hidden, so the first tap does nothing visible. Meanwhile the old delayed task can hide the new view's image early. The panel and image should come back exactly as they were, and no pending removal should outlive its view.

When the view is created, onCreateView reads the texts and image id from the arguments and fills the views. It starts the blink on the show button and then posts an anonymous Runnable through a fresh Handler. After R.string.timemilli milliseconds that Runnable sets profileImage to GONE. The click listener flips the boolean collapsed and shows or hides processorLayout, setting the button label to HIDE or STEPS. None of this state is ever written out or read back. Nothing ties the posted Runnable to the life of the view either.

Rotation shows the first problem. The framework rebuilds the fragment through the empty constructor, so the arguments come back but collapsed starts at its field default of true. The layout then provides whatever panel state it declares, which is probably closed. A reader who had the steps open loses them. The image timer also starts from zero again, so the picture that had already vanished is shown once more for the whole configured delay.

The back stack shows a subtler problem. There the fragment instance survives and only the view is destroyed and inflated again. collapsed keeps its last value, but the new processorLayout comes from the layout, probably hidden. If the reader left the panel open, collapsed is false while the panel is not visible. The first tap then takes the else branch: it labels the button STEPS and plays slide_up on a panel nobody can see. Only the second tap opens it.

The posted Runnable makes things worse. It reads the field profileImage when it runs, not the view it was created for. Take timemilli as 5000. Suppose the reader leaves at 3000 ms and comes back at once. The old Runnable still fires at 5000 ms, and by then profileImage points at the freshly inflated image, so it hides the new image early. The Runnable posted for the new view fires again later, at 8000 ms from the start, and does the same work once more. If the fragment is thrown away altogether, the queued Runnable keeps it reachable until it fires.

So what is wanted is clear. The fragment should keep three facts: whether the panel is open, whether the image is already gone, and how much of the delay is left. It should apply them to every view it builds, and it should cancel the pending removal when the view goes away. Two mechanisms are needed because there are two ways back. onSaveInstanceState covers re-creation by the framework, and the fields themselves cover a view rebuilt from the back stack.

For the panel, onCreateView restores collapsed from savedInstanceState when there is one, defaulting to true. After the views are filled it applies the flag: when collapsed is false it sets the label to HIDE and makes processorLayout VISIBLE, exactly as an opening tap would, just without the slide. When collapsed is true it changes nothing. That keeps today's first-launch behaviour untouched, because the layout's own initial label and visibility still apply, which is presumably what the listener's initial true already assumes. I considered forcing GONE and STEPS in the collapsed case too. That would override the layout's defaults on every launch, though, and nothing asks for that.

For the image, the anonymous Runnable has to become a field so the same instance can be removed later. It sets imageHidden to true, sets the remaining delay to zero, clears the handler reference and hides the view. The handler also becomes a field, created in onCreateView as before, so the existing remark about the main thread stays true. It moves next to the line that creates the handler. A field initialiser would create the Handler wherever the constructor runs, which is probably the main thread but is less certain.

To resume the countdown rather than restart it, the fragment records the uptime deadline when it posts: SystemClock.uptimeMillis plus the delay. One private helper answers how much time is left. It returns 0 once the image is hidden, the stored delay when no view is counting down, and otherwise the deadline minus now, clamped at 0. onDestroyView uses the helper to store the remainder, removes the callback and drops the handler. onSaveInstanceState stores collapsed, imageHidden and the helper's answer under three keys. An absolute deadline is no use across a process restart, but a remaining duration is.

The delay field starts at -1, meaning that no view has taken the value from resources yet. onCreateView still parses R.string.timemilli into the local time every time, so a malformed value fails exactly as it does now. It then adopts that value only when the stored delay is negative. If the fragment's state is saved before any view existed, -1 is saved and comes back, and the resource value wins, as it should. If the image is already hidden, the new view sets it GONE at once and nothing is posted. If the remainder is 0 but the image is not hidden yet, postDelayed with 0 hides it on the next loop turn, which is the right outcome.

Going back to the example with timemilli at 5000, consider the same trip through the back stack. When the view is destroyed at 3000 ms, the pending removal is cancelled and 2000 ms is kept. The rebuilt view posts a removal for those 2000 ms, and only one removal ever runs. On rotation at 3000 ms with the panel open, the saved bundle holds collapsed false, imageHidden false and a delay of 2000. The new instance shows the open panel labelled HIDE and hides the image two seconds later, instead of showing a closed panel and keeping the image for five more seconds. On rotation after the image has gone, the bundle holds imageHidden true and the image stays gone.

Callers do not change. CategoryAction still builds the fragment with new tip2(tip2Lines, tip2Image), and that constructor is untouched, as are the arguments format and the empty constructor. The saved-state keys live only in the fragment's own instance bundle, so no stored format anyone else reads is affected. The slide-up in the listener still sets GONE right after starting the animation. That is a separate matter, and I leave it alone. The class comment should now say that this state is kept and that the pending removal is cancelled with the view, and SystemClock needs an import.

A test should pin down several things. After opening the panel and recreating the fragment, the panel must be visible and labelled HIDE, and a single tap must close it. Advancing the clock part way, destroying the view and rebuilding it must hide the image only after the remainder, with exactly one removal. Once the image is hidden, a recreated fragment must never show it. A fragment saved before any view existed must still use the full resource delay.

@@ -4,7 +4,9 @@
  * show button and posts a delayed task that removes the image after a time set in resources. From
  * then on the button's listener switches the steps panel open and shut, tracking its state in
  * collapsed. The arguments must exist before the view is created, which the two-argument
- * constructor ensures.
+ * constructor ensures. Whether the panel is open, whether the image is already gone and how long
+ * is left before it goes are kept through onSaveInstanceState and across views rebuilt from the
+ * back stack; a pending removal is cancelled together with its view.
  */
 package com.garreza.beautyvideos.Fragments;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +52,38 @@
     RelativeLayout processorLayout;
     LinearLayout step4Layout,step5Layout;
     private int time;
+    /**
+     * Keys under which the on-screen state is kept across re-creation.
+     */
+    private static final String KEY_COLLAPSED = "collapsed";
+    private static final String KEY_IMAGE_HIDDEN = "imageHidden";
+    private static final String KEY_HIDE_DELAY = "hideDelay";
+    /**
+     * True once the image has been removed; a rebuilt view then starts without it.
+     */
+    boolean imageHidden = false;
+    /**
+     * Milliseconds still to wait before the image goes, or -1 before a view has taken the delay
+     * from resources.
+     */
+    long hideDelay = -1;
+    /**
+     * Uptime at which the pending removal fires, valid while hideHandler is set.
+     */
+    long hideAt;
+    /**
+     * Handler holding the pending removal for the current view; null when none is pending.
+     */
+    Handler hideHandler;
+    private final Runnable hideImage = new Runnable() {
+        @Override
+        public void run() {
+            imageHidden = true;
+            hideDelay = 0;
+            hideHandler = null;
+            profileImage.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Kept for the framework, which re-creates fragments through it and hands back the saved
@@ -78,6 +113,13 @@
         // its data; without arguments getArguments is null and this throws.
         texts = getArguments().getStringArrayList("texts");
         imageResId = getArguments().getInt("image");
+        // A re-created fragment gets back the panel and image state saved in onSaveInstanceState;
+        // a view rebuilt from the back stack keeps the values still held in the fields.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, true);
+            imageHidden = savedInstanceState.getBoolean(KEY_IMAGE_HIDDEN, false);
+            hideDelay = savedInstanceState.getLong(KEY_HIDE_DELAY, -1);
+        }
         final View rootView = inflater.inflate(R.layout.layout, container, false);
         RelativeLayout rl = (RelativeLayout)rootView.findViewById(R.id.rl_pfDisplay);
         showButton = (Button)rootView.findViewById(R.id.show);
@@ -129,16 +171,27 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         showButton.startAnimation(anim);
-        // Hide the image after the configured delay
+        // Hide the image after the configured delay, or after what was left of it when the
+        // previous view went away
         int time = Integer.valueOf(getResources().getString(R.string.timemilli));
-        // Created on the thread running onCreateView, which is the main thread, so the posted
-        // runnable may touch profileImage.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                profileImage.setVisibility(View.GONE);
-            }
-        }, time);
+        if (hideDelay < 0) {
+            hideDelay = time;
+        }
+        if (imageHidden) {
+            profileImage.setVisibility(View.GONE);
+        } else {
+            // Created on the thread running onCreateView, which is the main thread, so the posted
+            // runnable may touch profileImage.
+            hideHandler = new Handler();
+            hideAt = SystemClock.uptimeMillis() + hideDelay;
+            hideHandler.postDelayed(hideImage, hideDelay);
+        }
+        // The layout is expected to start with the panel closed; bring it back open if it was
+        // open before, so the next tap closes it.
+        if (!collapsed) {
+            showButton.setText("HIDE");
+            processorLayout.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -169,4 +222,44 @@
         });
         return rootView;
     }
+
+    /**
+     * Keeps whether the panel is open, whether the image is gone and how long it still has, so a
+     * fragment re-created by the framework shows the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+        outState.putBoolean(KEY_IMAGE_HIDDEN, imageHidden);
+        outState.putLong(KEY_HIDE_DELAY, remainingHideDelay());
+    }
+
+    /**
+     * Cancels the pending removal so it neither outlives this view nor hides the image of the
+     * next one, and keeps the time it still had.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hideHandler != null) {
+            hideDelay = remainingHideDelay();
+            hideHandler.removeCallbacks(hideImage);
+            hideHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before the image goes: 0 once hidden, the stored delay while no view is
+     * counting down, otherwise the time to the pending deadline, never below 0.
+     */
+    private long remainingHideDelay() {
+        if (imageHidden) {
+            return 0;
+        }
+        if (hideHandler == null) {
+            return hideDelay;
+        }
+        return Math.max(0, hideAt - SystemClock.uptimeMillis());
+    }
 }
